When the server rejects a request because of what the user typed, it may answer with several texts instead of one: a list or a per-field object under "message", or the same under "errors". Today such a body only produces the generic "something went wrong" text, so the user never learns which entry to correct. Show those texts instead, one per line, without repeats and limited to the first five. Look at the top level and inside "status". Any body that already yields a server message must keep yielding exactly that message, and bodies without usable text still give the generic one.

getErrorMessage exists to give the user the server's own words whenever there are any. At present it asks messageOf for the top-level "message", then asks it again for the one inside "status" when that is an object, and otherwise drops to the string resource. So it understands exactly one form of answer: a single non-blank primitive under the key "message", in one of two positions.

The gap is in messageOf's condition, which demands isJsonPrimitive. An array or an object under "message" gives null, and no other key is ever consulted. Lists and per-field objects are a common way to report validation failures, and they are the failures a user can actually do something about. The generic text is least helpful exactly there, because trying again later changes nothing when a field is wrong.

It matters for the callers too. The virtual run models hand the result of getErrorMessage straight to presenter callbacks such as onTimerFailure and onLoginFailure. Whatever this function loses is therefore probably lost for good, since those call sites pass a finished string and not the body. Recovering the texts here helps all of them at once, with the signature left alone.

Take {"message":["Bib number is required","Date of birth is required"]}. Under the present lines messageOf sees an array, returns null, there is no "status", and the user gets R.string.error_string, or GENERIC_ERROR when MyApp.context is null. Under the new lines the first round still finds nothing, the second round reads the array, and the result is the two sentences separated by a line break.

The constraint I care about most is that bodies which work today do not change. The tempting shortcut is to teach messageOf itself about arrays, but that would alter precedence. With {"message":["A"],"status":{"message":"B"}} the present code skips the array and returns "B". A wider messageOf would return "A" from the top level before looking at "status" at all.

So I keep messageOf as it is and make two rounds over the same holders, the body and then its "status" object. The first round looks only for a single message and reproduces today's order. The second round, reached only when the first found nothing, looks for details. The body above then still gives "B", and {"message":"A","status":{"message":"B"}} still gives "A".

This also means that a summary such as "Validation failed" next to a filled "errors" list remains the text shown. One could argue that the list is more useful, but replacing or extending a message the server deliberately wrote is a different decision, and it would alter results callers get now. I leave that alone and limit the change to bodies that end at the generic text.

For the details themselves I read two keys in a fixed order, "message" and then "errors", and the first that yields any text decides. I do not add "error", because many servers put a bare HTTP reason phrase there, and "Internal Server Error" is no better for a runner than the app's own translated sentence. Keeping the keys in one small list makes a later addition easy if the server turns out to need it.

The accepted shapes are deliberately shallow. A value may be a plain string, a list, or an object keyed by field whose values are strings, lists or objects. An object found as an entry contributes only its own "message", so {"errors":[{"field":"email","code":12,"message":"Invalid email"}]} gives "Invalid email" and neither the field name nor the code. A fully recursive walk would need less thought but would scatter such internals across the screen.

For the same reason only real JSON strings count as plain details. {"errors":3} or {"errors":{"code":12}} has nothing to say to a user and still ends at the generic text. The exception is an entry's own "message", which goes through messageOf and so accepts a number as its text, in line with how that key is treated elsewhere. A string code in a per-field object, such as {"errors":{"code":"E12"}}, would be shown, because nothing in that shape tells it apart from a field with a complaint.

An object directly under one of the keys needs one extra rule. If it has a usable "message" of its own, that text stands alone, so {"errors":{"code":"E12","message":"Bib not found"}} gives "Bib not found" without the code. Only when there is no such text do I treat the object as a map from field to complaints and gather the values in the order they are stored.

Several texts have to become one string, because that is what the function returns. A line break keeps the sentences apart without depending on their punctuation. I trim each text and drop repeats, since two empty fields may well produce the same "This field is required" twice. I also stop after five, because these strings probably end up in a toast or a small dialog, and a long form rejected in full would overflow it.

Failure handling needs nothing new. The added reading sits inside the existing try, and every conversion is preceded by its type check, so a JSON null, a nested empty list or a blank string simply contributes nothing. The comment above the generic return speaks of no usable message, which would now be incomplete, so it has to mention the details as well. The same goes for the function's own description and the summary at the head of the file.

A test should pin both sides. For the old behaviour: a single top-level message, one inside "status", a numeric message, and the mixed body that must still give "B". For the new: a list under "message", a per-field object under "errors" with both strings and lists, a list of objects with a "message", details inside "status", a repeated text appearing once, and six distinct texts giving five lines. Empty lists, counts and unparsable text should still give the generic sentence.

@@ -1,5 +1,6 @@
 /*
- * Turns server error bodies into a message for the user, and runs a two-slot version scheme in
+ * Turns server error bodies into a message for the user, either the single message the server sent
+ * or its validation texts one per line, and runs a two-slot version scheme in
  * preferences. setNewVersion records what the server announces under newKey, setOldVersion copies
  * that into oldKey once the content is cached, and isLatestVersion compares the two. Both keys end
  * with the current language, so each language keeps its own versions. The rest are small helpers:
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brimeria.marathon2014.R
@@ -27,8 +29,19 @@
     private const val GENERIC_ERROR = "Something went wrong. Please try again later."
 
     /**
+     * Where a body may carry several texts instead of one, in the order they are tried.
+     */
+    private val DETAIL_KEYS = listOf("message", "errors")
+
+    /**
+     * The most validation texts shown at once, so that a long form does not flood the screen.
+     */
+    private const val MAX_DETAILS = 5
+
+    /**
      * The text to show for a failed call, from the server's error body: its "message" (top level,
-     * or inside "status"), else the app's generic error text.
+     * or inside "status"), else the validation texts listed under "message" or "errors" in the same
+     * two places, one per line, else the app's generic error text.
      */
     @JvmStatic
     fun getErrorMessage(errorBody: String?): String {
@@ -39,21 +52,26 @@
                 val json = JsonParser().parse(errorBody)
                 if (json.isJsonObject) {
                     val obj = json.asJsonObject
-                    // The top-level message wins. For example,
-                    // {"message":"A","status":{"message":"B"}} gives "A", and
-                    // {"status":{"message":"B"}} gives "B".
-                    messageOf(obj)?.let { return it }
-                    val status = obj.get("status")
-                    if (status != null && status.isJsonObject) {
-                        messageOf(status.asJsonObject)?.let { return it }
+                    val status = obj.get("status")?.takeIf { it.isJsonObject }?.asJsonObject
+                    val holders = listOfNotNull(obj, status)
+                    // A single message wins over any list, and the top level over "status". For
+                    // example, {"message":"A","status":{"message":"B"}} gives "A", and
+                    // {"message":["A"],"status":{"message":"B"}} gives "B".
+                    for (holder in holders) {
+                        messageOf(holder)?.let { return it }
+                    }
+                    // No single message anywhere: {"message":["A","B"]} gives "A" and "B" on two
+                    // lines.
+                    for (holder in holders) {
+                        detailTextOf(holder)?.let { return it }
                     }
                 }
             }
         } catch (e: Exception) {
             Log.d("TAG", "getErrorMessage: ${e.message}")
         }
-        // Reached for a blank body, JSON that is not an object, no usable message, or a parse
-        // failure.
+        // Reached for a blank body, JSON that is not an object, neither a usable message nor any
+        // validation text, or a parse failure.
         return MyApp.context?.getString(R.string.error_string) ?: GENERIC_ERROR
     }
 
@@ -62,6 +80,52 @@
         // Only a non-blank primitive counts, and a number is returned as its text. JSON null,
         // objects, arrays and blank strings return null, so the caller looks further.
         return if (message != null && message.isJsonPrimitive && message.asString.isNotBlank()) message.asString else null
+    }
+
+    /**
+     * The validation texts of the body or of its "status", one per line, or null when it has none.
+     * The first of DETAIL_KEYS that yields a text decides.
+     */
+    private fun detailTextOf(holder: JsonObject): String? {
+        for (key in DETAIL_KEYS) {
+            // Two fields often fail with the same sentence, which is worth showing only once.
+            val texts = detailsOf(holder.get(key)).map { it.trim() }.distinct()
+            if (texts.isNotEmpty()) {
+                return texts.take(MAX_DETAILS).joinToString("\n")
+            }
+        }
+        return null
+    }
+
+    /**
+     * All texts under one key. An object with a message of its own gives just that message, any
+     * other object is read as field name to complaints: {"email":["A","B"],"bib":"C"} gives A, B
+     * and C.
+     */
+    private fun detailsOf(element: JsonElement?): List<String> {
+        if (element == null) return emptyList()
+        if (element.isJsonObject) {
+            val obj = element.asJsonObject
+            messageOf(obj)?.let { return listOf(it) }
+            return obj.entrySet().flatMap { entryTexts(it.value) }
+        }
+        return entryTexts(element)
+    }
+
+    /** The texts of a list, or of a single entry. Lists inside a list are ignored. */
+    private fun entryTexts(element: JsonElement): List<String> =
+        if (element.isJsonArray) {
+            element.asJsonArray.mapNotNull { entryText(it) }
+        } else {
+            listOfNotNull(entryText(element))
+        }
+
+    private fun entryText(entry: JsonElement): String? {
+        // {"field":"email","code":12,"message":"A"} gives "A" only; the rest is not for the user.
+        if (entry.isJsonObject) return messageOf(entry.asJsonObject)
+        // Bare numbers and booleans are counts, codes or flags, so only strings are taken.
+        if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) return null
+        return entry.asString.takeIf { it.isNotBlank() }
     }
 
     /**
